When the video detail request fails, the page shows its network error view and then stays stuck. Tapping the error does nothing. The only way to try again is to leave the screen and open the video once more.

Tapping the error view should request the detail again. While a detail request is running, the page's loading indicator should be visible, and it should go away once the request answers or fails. Repeated taps while a request is still running must not start a second request. This lets a viewer on a flaky connection recover in place.

Today `loadVideoDetail` runs exactly once, from `init` right after `setupPlayer`. It issues a GET to `ApiUrls.BASE_URL + ApiUrls.videoDetailPath + videoId`. On success the raw body goes to `handleMessage` as a message with what = 0. On failure a runnable is posted through `handler` that makes `networkError` visible. Nothing ever calls `loadVideoDetail` again, and no listener is attached to `networkError`. Once that view appears, the user can only see the problem, not act on it.

The layout also has a `demand_vertical_progressbar` that is bound but never touched in this activity. So there is a loading indicator sitting unused while the page waits on the very request it was presumably meant for.

Take videoId 42 on a connection that drops. Today the GET to BASE_URL + videoDetailPath + "42" fails, `onFailure` shows the error view, and that is the end of it. The title never fills and the player never gets a source, because `setSource` is only reached from `handleMessage`. With the change, a tap on the error view sends the same GET again and shows the progress bar. If that second attempt succeeds, `handleMessage` hides the bar, parses the body, hides the error view and hands the URL to the player. Auto-play then starts it, and the prepared callback reports the play count exactly as on a first-time success.

For the tap itself, I considered adding `R.id.networkError` to the existing `@OnClick` list. That list is wired up by the companion view-binding class, which calls `target.onViewClicked`. If the annotation changed without that class changing in step, the click would silently never arrive. Attaching a plain `View.OnClickListener` to `networkError` in `init` keeps the whole feature inside this activity and leaves the binding untouched. The listener runs through `ClickUtils.isFastClick` with the activity and the view, just as `onViewClicked` does. That keeps the fast-click rule consistent across the page, and `onDestroy` already releases whatever `ClickUtils` tracks for this activity.

A fast-click filter alone does not stop a slow network from collecting several taps. Each would start its own request, and each success would run `handleMessage`, calling `setSource` more than once. So I add a `loadingDetail` flag. `loadVideoDetail` returns early while it is set, and sets it otherwise. It is cleared when the request answers, at the top of the what = 0 branch of `handleMessage`, and in the failure runnable. All reads and writes happen on the main thread: `init` and the click listener run there, and both completion paths arrive through `handler`, which is created on the main looper. A plain boolean is therefore enough, with no synchronisation.

The flag is cleared in `handleMessage` before the try block on purpose. Whatever the body holds, the request is over. This covers a malformed body that throws inside the try, a non-100000 code, and a missing data object. If the flag were cleared only on the happy path, any of those would leave it stuck at true and quietly disable every later retry. For the same reason the progress bar is hidden in that same spot, not inside the success branch.

I decided not to hide `networkError` when a retry starts. Suppose I did, and the retry then returned a body that fails to parse. Today's code would leave the error view in whatever state it had, which would now be hidden, and the user would be stuck again with no view left to tap. Leaving it visible during the retry means the existing rule still decides its fate: it is hidden once the body parses and shown again on failure. The same goes for a non-100000 code. Today that hides the error view and touches nothing else, and I leave that documented behaviour alone because changing it is not what this feature is about.

The first load now also shows the progress bar until the request settles. The bar's initial visibility in the layout is probably gone or irrelevant, since nothing here ever sets it. Either way it ends up hidden after every completion, which is the sensible resting state.

Other paths do not change. The prepared listener, the flow tip logic, the lifecycle methods and `onBackPressed` stay as they are. A retry that succeeds after the player has already been released in `onBackPressed` can still be delivered, because nothing removes pending messages from `handler`; `setSource` then throws on the null field, and the catch in `handleMessage` logs it. The failure runnable only touches the flag and views, which stay bound for the activity's life. The comment in `onFailure` about posting through the handler needs widening, since the runnable now also clears the flag and the bar.

A test should pin down several things. After a simulated failure, clicking `networkError` issues a second detail request for the same id. A second click before the first retry answers issues nothing. After a success or an unparsable body, the progress bar is gone and another load is allowed again. A success should still call `setSource` once per answered request, not once per tap.

@@ -105,6 +105,11 @@
      * Stays null until a detail response with code 100000 has been parsed.
      */
     private VideoDetail videoDetail;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second request
+     * before the first has answered. Only read and written on the main thread.
+     */
+    private boolean loadingDetail = false;
     private List<Comment> comments = new ArrayList<>();
     private int page = 1;
     private boolean audioPlaying = false;
@@ -130,6 +135,17 @@
         // The listeners are installed before the detail request, so they are in place before a
         // source can be set.
         setupPlayer();
+        // Tapping the error view requests the detail again, so a failed load does not leave the
+        // page stuck until the activity is opened once more.
+        networkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick(DemandVerticalActivity.this, view)) {
+                    return;
+                }
+                loadVideoDetail();
+            }
+        });
         loadVideoDetail();
     }
 
@@ -231,6 +247,14 @@
     }
 
     private void loadVideoDetail() {
+        // A retry while a request is still running is ignored; the running request reports back
+        // either way and clears the flag.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // The indicator stays up until handleMessage or onFailure hides it on the main thread.
+        demand_vertical_progressbar.setVisibility(View.VISIBLE);
         // The raw body is passed on as a message with what = 0, so parsing and view updates happen
         // in handleMessage on the main thread.
         HttpClient.getJson(ApiUrls.BASE_URL + ApiUrls.videoDetailPath + videoId, new HashMap<>(), new HttpCallback(this) {
@@ -244,11 +268,13 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
-                // Posted through the handler for the same reason: the error view may only be
-                // changed on the main thread.
+                // Posted through the handler for the same reason: the flag, the indicator and the
+                // error view may only be changed on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingDetail = false;
+                        demand_vertical_progressbar.setVisibility(View.GONE);
                         networkError.setVisibility(View.VISIBLE);
                     }
                 });
@@ -264,6 +290,10 @@
     public boolean handleMessage(Message msg) {
         // Only what = 0, the detail response, is handled; other messages are ignored.
         if (msg.what == 0) {
+            // The request has answered, whatever the body holds, so a retry may start again and
+            // the loading indicator goes away.
+            loadingDetail = false;
+            demand_vertical_progressbar.setVisibility(View.GONE);
             try {
                 JSONObject jsonObject = JSONObject.parseObject((String) msg.obj);
                 // The error view is hidden as soon as the body parses, even when the code is not
